With alternating weeks switched on but no week A start saved, the day heading calls every date "week A", so two weeks in a row both carry the same letter. The week chooser most likely shows A as already picked in that state too, which gives nobody a reason to answer it. Until a start has been saved, the heading should name no week, and neither chip in the chooser should look selected. Once a start is saved, headings and chips should behave as they do now. Schedules without rotation should keep their plain heading.

The heading works out a week type of 0, 1 or 2 and turns it into a suffix: nothing for 0, A for 1, B for 2. With `alternatingWeeks` off it gets 0. With it on, the code looks at `firstWeekStart`, and if that is null it settles on 1. So "rotation is on, but nobody has said which week is which" and "this really is week A" end up as the same value, and the reader of the heading cannot tell them apart.

Concrete dates show why that is wrong and not just a harmless default. Take rotation on and a null start. Monday 2 September 2024 gets " · week A", and Monday 9 September 2024 gets " · week A" as well. Two adjacent weeks of an alternating schedule can never share a letter, so at least one of those headings is false, and the heading keeps saying A however many weeks go by.

The chooser probably makes this worse. It asks `ScheduleDates.weekOf` for the schedule and the date, and selects week A's chip on 1 and week B's on 2. I expect `weekOf` to fall back to 1 for a missing start just as the heading does, though that still has to be checked. If it does, the row reads "This week is:" with A already selected. Someone who is in week A sees the right answer, has no reason to tap it, and the start stays unset. The following week the heading is wrong.

The cure is to treat a missing start as an unknown week wherever this class presents one. In the heading, the null case joins the rotation-off case and yields 0, which the suffix expression already turns into an empty string. In the chooser, each chip counts as selected only when a start exists and `weekOf` returns that chip's number. An unanswered question then looks unanswered, and two unselected chips after "This week is:" read as the prompt they are meant to be.

I consider having the chooser depend on `weekOf` alone and changing the fallback there instead. I decide against it: other code may well use that method to pick which lessons apply, and returning something other than 1 for an unset start could empty a timetable that shows lessons today. The fault here is one of presentation, a guess displayed as fact, so the guard belongs where the week is displayed. Testing `firstWeekStart` directly also means the chips come out right whatever `weekOf` does with a null start.

Another option is to invent a start, say the current week, as soon as rotation is on. That would make the letters alternate, but it would still be a guess, with an even chance of being the wrong way round, and drawing a heading is no place to settle a schedule setting. A suffix such as "week not set" would be more explicit, but it needs new wording in both languages and would repeat under every day heading. Leaving the suffix off is quieter and matches how a heading without rotation already looks.

The arithmetic for a saved start stays as it is. Both dates go back to their Monday, the whole weeks between them are counted, and `floorMod` handles negative gaps. With a start of 2 September 2024, 9 September is one week on and gives B, while 19 August is two weeks earlier, gives -2 and then 0, and is A. Those results are the same under the present and the new condition. With the null case folded into the first branch, this calculation simply sits one level shallower.

In the chooser I read the schedule out of the state once and use it for the null test and for both `weekOf` calls, so the two chips are judged against the same value. The click actions are untouched: they still take the repository and the date, with 0 for week A and 1 for week B. Tapping a chip presumably saves the start, after which the state changes, that chip becomes selected and the heading gains its letter. That path is worth trying by hand, because it is the way out of the unset state.

The constructor and the kinds do not change. The schedule screen builds the heading with the selected date, a reference date, the state and kind 0, and that call keeps working as written. What it notices is a heading without a letter while rotation is on and no start is saved. The comments that say every date counts as week A in that case stop being true, so they have to describe the new rule, and the class description should mention it too.

A test should pin four cases for the heading: rotation off gives no suffix; rotation on with a null start gives no suffix, for two consecutive weeks; a saved start gives A for its own week and B for the next; and a date two weeks before the start gives A. For the chooser, a null start should leave both chips unselected, and a saved start should select the one that `weekOf` names.

@@ -2,7 +2,8 @@
  * Holds four composable bodies in one class, chosen by kind, with primary, secondary and state
  * carrying whatever each body needs. Kind 0 draws a day heading from a LocalDate and the schedule.
  * Kind 1 draws a card row with a large leading text beside two stacked lines. Kind 2 draws a row
- * of selectable reminder-hour chips, and any other kind draws the week A / week B chooser. The chip
+ * of selectable reminder-hour chips, and any other kind draws the week A / week B chooser. Until a
+ * week A start is saved, the heading names no week and the chooser selects neither chip. The chip
  * bodies read the schedule through the state holder and build click actions on a
  * TimetableRepository, caching them in composer slots.
  */
@@ -87,28 +88,25 @@
                     ScheduleData scheduleData = (ScheduleData) ((MutableState) this.state).getValue();
                     LocalDate localDate = (LocalDate) this.primary;
                     Intrinsics.checkNotNullParameter(scheduleData, "d");
-                    // 0 = no A/B rotation, 1 = week A, 2 = week B
+                    // 0 = no week to name, 1 = week A, 2 = week B
                     int weekType;
-                    // With rotation off, the suffix is empty; with rotation on but no weekAStart,
-                    // every date counts as week A.
-                    if (!scheduleData.alternatingWeeks) {
+                    LocalDate weekAStart = scheduleData.firstWeekStart;
+                    // The suffix is empty with rotation off, and also with rotation on but no
+                    // weekAStart: nobody has said yet which week is which, so naming one would
+                    // be a guess.
+                    if (!scheduleData.alternatingWeeks || weekAStart == null) {
                         weekType = 0;
                     } else {
-                        LocalDate weekAStart = scheduleData.firstWeekStart;
-                        if (weekAStart == null) {
-                            weekType = 1;
-                        } else {
-                            // Both dates move back to their Monday, so the gap is counted in whole
-                            // weeks whatever the weekday. floorMod keeps negative gaps right:
-                            // three weeks after the start gives 1, which is week B, and two weeks
-                            // before gives -2, floorMod 0, which is week A.
-                            LocalDate startMonday = weekAStart.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
-                            LocalDate dateMonday = localDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
-                            weekType = Math.floorMod(ChronoUnit.WEEKS.between(startMonday, dateMonday), 2L) == 0L ? 1 : 2;
-                        }
-                    }
-                    // The suffix appends A or B to the localized " · week " text, so a rotating
-                    // heading reads like "Today — <date> · week A".
+                        // Both dates move back to their Monday, so the gap is counted in whole
+                        // weeks whatever the weekday. floorMod keeps negative gaps right:
+                        // three weeks after the start gives 1, which is week B, and two weeks
+                        // before gives -2, floorMod 0, which is week A.
+                        LocalDate startMonday = weekAStart.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+                        LocalDate dateMonday = localDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+                        weekType = Math.floorMod(ChronoUnit.WEEKS.between(startMonday, dateMonday), 2L) == 0L ? 1 : 2;
+                    }
+                    // The suffix appends A or B to the localized " · week " text, so a heading
+                    // whose week is known reads like "Today — <date> · week A".
                     String weekSuffix = weekType == 0 ? ""
                             : SchoolUtils.pickLocalized(" · tydzień ", " · week ").concat(weekType == 1 ? "A" : "B");
                     String dayLabel;
@@ -253,10 +251,14 @@
                     TextKt.Text(SchoolUtils.pickLocalized("Ten tydzień to:", "This week is:"), new VerticalAlignElement(), 0L, 0L,
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131068);
                     State scheduleState = (MutableState) this.state;
-                    // Week A's chip is selected when ScheduleDates.weekOf returns 1 for the schedule and
-                    // primary, and week B's when it returns 2; any other result leaves both
-                    // unselected.
-                    boolean isWeekA = ScheduleDates.weekOf((ScheduleData) scheduleState.getValue(), (LocalDate) this.primary) == 1;
+                    ScheduleData schedule = (ScheduleData) scheduleState.getValue();
+                    // Without a saved week A start the question is still open, so neither chip is
+                    // selected, whatever ScheduleDates.weekOf falls back to.
+                    boolean weekKnown = schedule.firstWeekStart != null;
+                    // Otherwise week A's chip is selected when ScheduleDates.weekOf returns 1 for
+                    // the schedule and primary, and week B's when it returns 2; any other result
+                    // leaves both unselected.
+                    boolean isWeekA = weekKnown && ScheduleDates.weekOf(schedule, (LocalDate) this.primary) == 1;
                     composer4.startReplaceableGroup(-2064926360);
                     TimetableRepository repository2 = (TimetableRepository) this.secondary;
                     boolean h5 = composer4.changedInstance(repository2) | composer4.changedInstance((LocalDate) this.primary);
@@ -272,7 +274,7 @@
                     Function0 weekAAction = (Function0) onWeekA;
                     composer4.end(false);
                     ChipKt.FilterChip(isWeekA, weekAAction, ToolbarIcons.actionSlot24 /* WeekLabels.weekA */, null, false, null, null, null, null, null, null, null, composer4, 384, 0, 4088);
-                    boolean isWeekB = ScheduleDates.weekOf((ScheduleData) scheduleState.getValue(), (LocalDate) this.primary) == 2;
+                    boolean isWeekB = weekKnown && ScheduleDates.weekOf(schedule, (LocalDate) this.primary) == 2;
                     composer4.startReplaceableGroup(-2064922986);
                     boolean h6 = composer4.changedInstance(repository2) | composer4.changedInstance((LocalDate) this.primary);
                     LocalDate localDate3 = (LocalDate) this.primary;
